The Imagine suggestions block checks the query outcome for failure only when it is resumed later. When the query's completion callback has already run by the time the awaiter is asked for its result, the outcome is returned at once with no such check. A failed query can then reach the caller as if it were a valid suggestions result, instead of ending the block with the query's error. Both paths should treat the outcome the same way: a failure is thrown, and any other value is returned unchanged.

The block has two ways of producing its result. On the first run, with label 0, it sends the suggestions query, attaches a SuggestionsCallback that resumes the awaiter, and calls awaiter.awaitResult(). If that returns the suspension marker, the block returns the marker and is later resumed with label 1. In that branch ResultKt.throwOnFailure(result) runs before the value is returned. If awaitResult() returns anything other than the marker, the label 0 branch skips that check and falls straight through to the final return result.

That path is reached when the outcome is already available at the moment awaitResult() is called. This can happen when the completion listener fires before the block asks for the result, for example because the task completed right away. The awaiter then holds whatever the callback delivered, and that can probably be a failure-carrying outcome just as well as a resumed one. On the resume path such a value is turned into a thrown exception. On the immediate path it is handed back to the caller unchecked, so the caller receives a failure object where it expects the suggestions value. It would most likely fail later with a confusing cast error, or carry the failure along silently, instead of failing here with the query's own error.

Take an outcome that wraps an exception E. Resumed with label 1, the block throws E today. Ready straight from awaitResult(), it is returned as the block's value today. After the fix both cases throw E. A successful model M is returned as M on both paths, before and after. When the query is still running, both versions return the suspension marker.

I want one check that both paths share, so they cannot drift apart again. A small private static helper fits. It calls ResultKt.throwOnFailure on the outcome and returns it unchanged. Both branches then end in a return through it: label 0 once it knows the result is not the marker, and label 1 after the label check. The shared return result at the bottom of the method goes away, because every branch now returns or throws. The check itself is the same call the label 1 branch already uses. For a value that carries no failure it does nothing, so nothing that succeeds today changes.

A simpler option would be to insert another ResultKt.throwOnFailure(result) after the marker test in the label 0 branch and keep the trailing return. That works, but it leaves two copies of the same rule inside a method whose control flow is already hard to follow. A named helper with a comment that says why both paths use it makes the intent clear to whoever touches this state machine next.

Some things stay as they are. The throwOnFailure on the incoming result at the start of label 0 checks the value the block was started with, not the query outcome, so it stays where it is. The exception for an unexpected label stays too. So does setting label to 1 before the query is sent, because a resume from the callback must still land in the label 1 branch. The comment on the resume branch says the check happens there. I am rewording it to say both paths share the check, and adding a matching comment on the immediate path. The file's header comment describes only the resume case. I am extending it so it states that a failure is thrown whichever way the outcome arrives.

For tests, the case to pin down is an awaiter whose awaitResult() returns a failure-carrying outcome directly. invokeSuspend on a fresh instance with label 0 must then throw that failure's exception rather than return it. A second case should confirm that a plain success value from awaitResult() is still returned as is. Existing tests, if any, should keep showing that the marker is passed through and that a resumed failure with label 1 still throws.

The public surface does not change. The constructor, create and invoke keep their signatures, and the label and this$0 fields keep their names and meanings. The only difference a caller can notice is that a failure which is already there when awaitResult() is called now ends the block with an exception instead of being returned.

@@ -4,6 +4,8 @@
  * this continuation. It then executes a query built from that store on the store's GraphQL client,
  * tagged with genAiTag, and asks the awaiter for its result. If the result is not ready, the
  * suspension marker is returned and the block is later resumed with label 1 holding the outcome.
+ * Whether the outcome is ready at once or arrives on resume, a failure it carries is thrown
+ * rather than returned, so a failed query never reaches the caller as a suggestions result.
  */
 package com.cynorix.data.graphql.imagine.suggestions.get;
 
@@ -47,6 +49,17 @@
         return new ImagineSuggestionsProvider$getEmptyStateModel$2(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws the failure carried by an outcome, or hands the outcome back unchanged. Both the
+     * immediate result of awaitResult and a result delivered on resume pass through here, so a
+     * query that has already failed when awaitResult is called is reported the same way as one
+     * that fails later.
+     */
+    private static Object checkedOutcome(Object outcome) {
+        ResultKt.throwOnFailure(outcome);
+        return outcome;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,13 +82,16 @@
             if (result == suspended) {
                 return suspended;
             }
+            // The callback may already have run, in which case the outcome is here now and must
+            // pass the same failure check as one delivered on resume.
+            return checkedOutcome(result);
         } else {
             if (label != 1) {
                 throw ObjectUtils.newIllegalStateException();
             }
-            // On resume the delivered outcome is checked for failure and then returned as is.
-            ResultKt.throwOnFailure(result);
+            // On resume the delivered outcome goes through the same failure check as an
+            // immediate one and is then returned as is.
+            return checkedOutcome(result);
         }
-        return result;
     }
 }
